Once a duration has been picked for a result column, the field cannot be made empty again, so a mistaken entry stays as a recorded time. Let users empty the field from its dialog whenever it holds a duration. Done and Cancel should behave as before.

The dialog offers two ways out today. Done assigns the picked time to editText.value, and Cancel has an empty handler, so the field keeps whatever it had. Neither of them can produce an empty field. Since the field takes no keyboard input, a user who fills in the wrong column can only swap one duration for another. Setting every picker to 0 does not help either, because that writes 0h 0m 0s, which reads as a measured time of zero and not as a missing result.

AlertDialog has three button slots, and the negative one is free, so a Clear button fits without a custom layout. I considered letting Done treat all zeros as empty, but that would change what Done writes today and take away the possibility of recording a real zero. I also leave Cancel in the neutral slot: moving it would shift a button people already know, for no gain here.

Take a field holding 1h 5m 30s. At present Cancel leaves it at 1h 5m 30s, and Done replaces it with the text for whatever the pickers show. With the new button, Clear sets it to an empty string, while the other two act as they do now. For a field that is still empty there is nothing to remove, so the button is left out and the dialog looks the same as today. The value can be null as well as empty, so the condition has to cover both.

The header comment describes what each button does, so it needs to mention the new one. I use an empty string and not null because the filling step reads the field's text, and empty text leaves the pickers at 0 on the next opening. Whatever saves the results probably copes with an empty duration already, but that still has to be checked for a record that had one before. A test should pin down that Clear empties a filled field, that it is absent for an empty one, and that Cancel still keeps the text.

@@ -2,6 +2,8 @@
  * Sets up a duration text field for one result column whose value comes from a dialog of three
  * number pickers. Clicking the field builds the dialog and fills the pickers from the field's
  * current text. Done writes the picked values back as text, and Cancel leaves the field unchanged.
+ * When the field already holds a duration, the dialog also offers Clear, which empties the field
+ * again, so that the column has no result and the next opening starts with the pickers at 0.
  * The Done handler writes the same format the filling step reads, so reopening the dialog shows
  * the earlier choice.
  */
@@ -79,6 +81,18 @@
                 editText.value = time
             }
             alertDialogBuilder.setNeutralButton("Cancel") { _, _ -> }
+
+            // The field takes no keyboard input, so this button is the only way for the user to
+            // empty it. Choosing Done with every picker at 0 writes "0h 0m 0s", which is a result
+            // of zero and not a missing result. An empty field has nothing to clear, so the button
+            // is left out there.
+            if(!editText.value.isNullOrEmpty()) {
+                alertDialogBuilder.setNegativeButton("Clear") { _, _ ->
+                    // The same empty text that the field starts with.
+                    editText.value = ""
+                }
+            }
+
             val alertDialog: AlertDialog = alertDialogBuilder.create()
             alertDialog.show()
         }
